The guest binding tests leave gaps. After binding, the test logs in with the bound number and new password, but checks only the SDK's own user record, which already holds the guest's name from the earlier login. The game listener passed to that login is never checked. The refusal of short numbers is tried with seven digits only, and no test corrects a refused number and then binds it. Please check that the game receives the guest's username after such a login, and cover empty, ten-digit and corrected numbers. Keep all existing checks.

The weakest point is the end of the wrong-code test. It creates a new GameListener, passes it to openLogin, signs in with the bound number and "newpass1", waits until the screen is finishing, and then compares guest with ValnonorSDKAppService.userinfo.username. The listener is never looked at again. The comment there claims that the login returns the guest's username, but nothing the game would receive is checked.

The remaining assertion is also weaker than it looks. The guest variable is itself read from ValnonorSDKAppService.userinfo.username, right after guestLogin. The field is accessed on the class, so it is static and survives into the second login. If that login finished without touching userinfo, the comparison would still hold, because both sides would come from the first login.

A new listener does not have this problem, because it has received nothing before the second login. Comparing guest with listener.success.username therefore shows that the phone login itself produced the name. I keep the userinfo comparison beside it, since the SDK's record and the game's view should agree.

Setting userinfo to null before the second login would be another way to remove the stale value. I prefer not to, because the test would then put the SDK into a state that its own code may never produce, and a failure could come from that null instead of from the binding. The listener is already there and only needs to be used.

To fill the listener, the second login has to go through the same service step as the guest login. Robolectric only records started services, so guestLogin looks for the start that carries "login_success" and runs it by hand with flags 0 and start id 1. I move that loop into a method of its own, deliverLoginSuccess, so that both kinds of login share it. guestLogin still waits for the screen to finish, replays the start and returns the login screen, so its callers see no difference.

After the replay, the phone login also calls pickFirstTrumpet, which probably comes from the base class and picks the account that the game is told about. I assume that a phone login starts the service with "login_success" and opens the same choice as a guest login does. That is likely, but it is the first thing to check when the tests run. If no such start were recorded, the loop would fail with a NullPointerException, so the assumption cannot go wrong silently.

The second gap is in the short-number test. It types "1380013", which is seven digits, and expects the toast "手机号码为空或者非11位数字号码". That message covers an empty number and any number without eleven digits, yet only one length is tried. If the local check were loosened to demand at least eight digits, "1380013" would still be refused and the test would still pass. With "1380013800", which is ten digits, the same loosened check would let the number through, the expected toast would be missing, and the test would fail.

I therefore run the empty string, "1380013" and "1380013800" through one loop on the same screen. All three refusals show the same text, so a toast left over from the first number would satisfy the assertion for the next two. Calling ShadowToast.reset() at the start of each pass means that every number has to raise its own toast. The assertion message contains the number, so a failure says which one broke. The existing 200 millisecond pause and the check for an empty code map stay after the loop, and they now cover all three numbers at once.

I leave out a twelve-digit number. The message suggests that it should be refused too, but the input field may limit its length, in which case the extra digit would be dropped and a valid number would be sent. A test for that would have to look at the layout first, and it would probably be testing the field rather than the check.

The third case is a user who mistypes a number and then corrects it. The new test types the first ten digits of "13800138000", expects the refusal, then asks for a code with the full number, binds and logs in. It also expects platform.codes to hold exactly one entry, so a request sent for the ten-digit number would show up as a second one. At the end, the listener must report the guest's username, which ties the corrected number to the same account.

Both binding tests now need to request a code and wait for the countdown text that starts with "剩余", so that sequence becomes requestCode, which returns the code issued for the number. The wrong-code test still checks that the button is not clickable and that its first two characters are red, right after the countdown has started. The code is now read just before those two checks instead of just after them. This makes no difference, because the wait has already confirmed that the request succeeded. The phone login likewise becomes phoneLogin, which returns its listener so that each test can check what the game received. The number is used in several places now, so it becomes a constant, PHONE.

The comment at the top of the class counts three things that the binding tests check, and it speaks of a short number only. It has to mention the correction after a refusal and the listener, otherwise it would be out of date. The assertions that matter most are the listener's username after both phone logins, a separate refusal for each of the three short numbers, and the single entry in the code map after a correction. No existing check is dropped or loosened: the wrong code is still refused with the screen open, and the success toast is still expected.

@@ -1,9 +1,10 @@
 /*
  * Drives guest sign-up through the login screen. A helper presses the guest button and replays the
  * service start that carries "login_success", and the tests then check the game listener, the
- * phone-binding screen and the platform records. The binding tests check three things: a short
- * number sends no code request, a wrong code keeps the screen open while the right one binds, and
- * the bound phone with the new password logs in as the same guest.
+ * phone-binding screen and the platform records. The binding tests check four things: an empty or
+ * short number sends no code request, a refused number can be corrected and bound, a wrong code
+ * keeps the screen open while the right one binds, and the bound phone with the new password logs
+ * in as the same guest, which the game listener is told as well.
  */
 package com.valnonor.sdk;
 
@@ -27,6 +28,8 @@
 
 public class GuestTest extends SdkTestBase {
 
+	private static final String PHONE = "13800138000";
+
 	/**
 	 * Skips earlier started activities until one targets PhoneBindingActivity, then builds that
 	 * screen from its intent. A binding screen must already have been started.
@@ -44,6 +47,12 @@
 		LoginActivity login = openLogin(listener);
 		click(login, "iv_login_visitor");
 		waitFor(login::isFinishing);
+		deliverLoginSuccess(login);
+		return login;
+	}
+
+	/** Replays the recorded service start that carries "login_success" for a finished login screen. */
+	private void deliverLoginSuccess(LoginActivity login) {
 		// Several service starts may be recorded. Only the one carrying "login_success" is run,
 		// and it is run by hand, since Robolectric only records started services.
 		Intent service = shadowOf(login).getNextStartedService();
@@ -52,7 +61,28 @@
 		}
 		// Flags 0 and start id 1.
 		Robolectric.buildService(ValnonorSDKAppService.class, service).startCommand(0, 1);
-		return login;
+	}
+
+	/** Asks for a code for the number, waits for the countdown, and returns the code issued. */
+	private String requestCode(PhoneBindingActivity binding, String phone) throws Exception {
+		type(binding, "et_username", phone);
+		click(binding, "btn_get_identifycode");
+		// The countdown text starts once the code request succeeds.
+		waitFor(() -> ((Button) view(binding, "btn_get_identifycode")).getText().toString().startsWith("剩余"));
+		return platform.codes.get(phone);
+	}
+
+	/** Logs in on a fresh login screen and returns the new listener that was told the result. */
+	private GameListener phoneLogin(String phone, String password) throws Exception {
+		GameListener listener = new GameListener();
+		LoginActivity login = openLogin(listener);
+		type(login, "et_username", phone);
+		type(login, "et_pwd", password);
+		click(login, "btn_login");
+		waitFor(login::isFinishing);
+		deliverLoginSuccess(login);
+		pickFirstTrumpet(login);
+		return listener;
 	}
 
 	@Test
@@ -74,10 +104,14 @@
 	public void shortNumberIsRefusedWithoutRequest() throws Exception {
 		LoginActivity login = guestLogin(new GameListener());
 		PhoneBindingActivity binding = openBinding(login);
-		// Seven digits, so the local eleven-digit check refuses it before any request.
-		type(binding, "et_username", "1380013");
-		click(binding, "btn_get_identifycode");
-		assertEquals("手机号码为空或者非11位数字号码", ShadowToast.getTextOfLatestToast());
+		// None has eleven digits, so the local check refuses each one before any request.
+		for (String number : new String[] {"", "1380013", "1380013800"}) {
+			// Forgets the previous toast, so that every number has to raise its own.
+			ShadowToast.reset();
+			type(binding, "et_username", number);
+			click(binding, "btn_get_identifycode");
+			assertEquals("number \"" + number + "\"", "手机号码为空或者非11位数字号码", ShadowToast.getTextOfLatestToast());
+		}
 		// Gives any background request time to run, so an empty code map shows that none was sent.
 		Thread.sleep(200);
 		assertTrue(platform.codes.isEmpty());
@@ -88,16 +122,13 @@
 		LoginActivity login = guestLogin(new GameListener());
 		String guest = ValnonorSDKAppService.userinfo.username;
 		PhoneBindingActivity binding = openBinding(login);
-		type(binding, "et_username", "13800138000");
-		click(binding, "btn_get_identifycode");
-		// The countdown text starts once the code request succeeds. While it runs, the button
-		// cannot be clicked and its first two characters carry a red span.
-		waitFor(() -> ((Button) view(binding, "btn_get_identifycode")).getText().toString().startsWith("剩余"));
+		String code = requestCode(binding, PHONE);
+		// While the countdown runs, the button cannot be clicked and its first two characters
+		// carry a red span.
 		Button codeButton = view(binding, "btn_get_identifycode");
 		assertFalse(codeButton.isClickable());
 		ForegroundColorSpan[] spans = ((Spanned) codeButton.getText()).getSpans(0, 2, ForegroundColorSpan.class);
 		assertEquals(Color.RED, spans[0].getForegroundColor());
-		String code = platform.codes.get("13800138000");
 		// Picks a six-digit code that is sure to differ from the one the platform issued.
 		type(binding, "et_yzm", code.equals("111111") ? "222222" : "111111");
 		type(binding, "et_pwd", "newpass1");
@@ -111,13 +142,29 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
 		// A fresh login with the bound number and new password must return the guest's username,
-		// which shows that binding attached the phone and password to the guest account.
-		GameListener listener = new GameListener();
-		LoginActivity again = openLogin(listener);
-		type(again, "et_username", "13800138000");
-		type(again, "et_pwd", "newpass1");
-		click(again, "btn_login");
-		waitFor(again::isFinishing);
+		// which shows that binding attached the phone and password to the guest account. The
+		// service already held that name before, so the new listener is the stronger witness.
+		GameListener listener = phoneLogin(PHONE, "newpass1");
 		assertEquals(guest, ValnonorSDKAppService.userinfo.username);
+		assertEquals(guest, listener.success.username);
+	}
+
+	@Test
+	public void refusedNumberCanBeCorrectedAndBound() throws Exception {
+		LoginActivity login = guestLogin(new GameListener());
+		String guest = ValnonorSDKAppService.userinfo.username;
+		PhoneBindingActivity binding = openBinding(login);
+		// The last digit is missing at first.
+		type(binding, "et_username", PHONE.substring(0, 10));
+		click(binding, "btn_get_identifycode");
+		assertEquals("手机号码为空或者非11位数字号码", ShadowToast.getTextOfLatestToast());
+		String code = requestCode(binding, PHONE);
+		// Only the corrected number has reached the platform.
+		assertEquals(1, platform.codes.size());
+		type(binding, "et_yzm", code);
+		type(binding, "et_pwd", "newpass1");
+		click(binding, "btn_game_in");
+		waitFor(binding::isFinishing);
+		assertEquals(guest, phoneLogin(PHONE, "newpass1").success.username);
 	}
 }
